The idle detector treats any change in the player's position as activity. Drift the player does not cause, such as bobbing in water or being nudged by currents, keeps resetting the idle clock, so AFK never starts. Users need a configurable per-tick movement tolerance, defaulting to today's exact behaviour.

Right now `detectAnyActivity` compares the player's x, y and z with the previous tick's snapshot using `!=`. The comment above it says outright that this includes movement the player did not cause. A player idling in water bobs a little every tick, so `posMoved` is true on every tick. `lastActiveMs` is refreshed each time, and the timeout in the tick callback is never reached. Walking, jumping and sneaking are already caught separately through `keyMoving`, so apart from an open screen, position is the only signal that can fire with no input at all.

I want a tolerance in blocks, `activityMoveThreshold`, stored in `Config` next to the camera values. Position counts as movement only when one axis changed by more than that amount since the last tick. I check each axis with `Math.abs(...) > tol` rather than a Euclidean distance, for two reasons. It reads like the existing checks. And with a tolerance of 0 it matches the old `!=` exactly for finite values, while squaring a tiny delta could underflow to zero. The default is 0.0, so existing configs and users see no change. Gson leaves the default in place when the key is missing from the JSON.

`Config.load` clamps every loaded value, and its comment promises that, so the new value gets the same treatment. I clamp it to 0.0–2.0, which stops a negative value from turning every tick into activity. Rotation stays exact, because a player who never touches the mouse does not rotate on their own. Since `lastX/Y/Z` is updated every unpaused tick, the tolerance applies per tick. Slow continuous drift below it never counts, even over many ticks, and that is the intent. For now the setting is JSON-only. The settings screen probably needs a control for it later.

Example: a player floats with y changing by 0.03 between ticks and no keys held. Today `posMoved` is true, so the clock resets every tick. With the threshold at 0.05, `posMoved` is false and AFK starts after `timeoutSeconds`. With the default 0.0 the result is true, as before. A test should pin down three things: default 0 behaves exactly like `!=`, a delta equal to the tolerance does not count because the check is strictly greater, and a loaded value of -1 becomes 0.

@@ -346,9 +346,13 @@
         if (!mouseInit) { mouseInit = true; lastMouseX = mx[0]; lastMouseY = my[0]; mouseMoved = false; }
         else { mouseMoved = Math.abs(mx[0] - lastMouseX) > 0.05 || Math.abs(my[0] - lastMouseY) > 0.05; lastMouseX = mx[0]; lastMouseY = my[0]; }
 
-        // Exact comparison, so any change in position or rotation since the last tick counts,
-        // including movement not caused by the player.
-        boolean posMoved = client.field_1724.method_23317() != lastX || client.field_1724.method_23318() != lastY || client.field_1724.method_23321() != lastZ;
+        // Position counts only when an axis moved more than activityMoveThreshold blocks since the
+        // last tick, so passive drift such as bobbing in water can be ignored. The default of 0
+        // keeps the exact comparison. Rotation is always compared exactly.
+        double moveTol = CONFIG.activityMoveThreshold;
+        boolean posMoved = Math.abs(client.field_1724.method_23317() - lastX) > moveTol
+                || Math.abs(client.field_1724.method_23318() - lastY) > moveTol
+                || Math.abs(client.field_1724.method_23321() - lastZ) > moveTol;
         boolean rotMoved = client.field_1724.method_36454() != lastYaw || client.field_1724.method_36455() != lastPitch;
         return keyMoving || actionKeys || mousePressed || mouseMoved || uiOpen || posMoved || rotMoved;
     }
@@ -554,6 +558,8 @@
         public int cameraStyle=0; public boolean afkAppliedFps=false; public Integer prevFpsCap=null; public boolean afkAppliedPerspective=false; public String prevPerspective=null;
         public String prevChatVisibility=null;
         public double cameraRadius=4.2; public double cameraPitchDeg=-8.0; public double cameraHeight=0.55; public double cameraSpeedDegPerSec=16.0;
+        // Blocks the player may drift per tick, on any axis, without it counting as activity.
+        public double activityMoveThreshold=0.0;
 
         public static Config load(Path path) {
             try {
@@ -572,6 +578,7 @@
                     c.cameraPitchDeg = clamp(c.cameraPitchDeg, -45.0, 45.0);
                     c.cameraHeight = clamp(c.cameraHeight, 0.3, 0.9);
                     c.cameraSpeedDegPerSec = clamp(c.cameraSpeedDegPerSec, 4.0, 40.0);
+                    c.activityMoveThreshold = clamp(c.activityMoveThreshold, 0.0, 2.0);
                     c.hudScale = clamp(c.hudScale, 0.6, 2.0);
                     c.hudTitleScale = clamp(c.hudTitleScale, 0.6, 2.5);
                     c.hudTimerScale = clamp(c.hudTimerScale, 0.6, 4.0);
